Opening a goods detail always starts at the play position that comes with the detail. `getGoodsInfo` accepts only a goods id and a type, so a screen that already knows which chapter the user wants has no way to ask for it and must correct the position itself afterwards. Let a caller optionally name the chapter to start at, for types 2 to 8. If the goods contain that chapter, the detail delivered to the view should point at it; otherwise the usual position stays. Type 1, existing calls and stored records must behave as they do today.

`getGoodsInfo` takes a goods id and a numeric type, and nothing else. For types 2 to 8 the result passes through a `map` stage that calls `saveNewReading2DB` or `saveAi2DB`, and the resulting `BookDetail` reaches the view with `realList` and `realPlayId` filled in. `realPlayId` probably comes from the play position in the server response in every one of those types. Whatever its source, the caller has no say in it.

That is the gap. A screen opened from a search result or a bookmark would know the chapter id in advance, but the only thing it can do today is wait for the detail and then overwrite `realPlayId` on the main thread. It would also have to check for itself that the chapter belongs to the goods. The presenter is a better place for this, because the flat list needed for the check has just been built there.

I add a third parameter, `startChapterId: String? = null`, to `getGoodsInfo`. `MediaOpenActivity` calls the function with the goods id and the goods type only, and that call keeps compiling because the parameter has a default. With the default value the new step returns at once, so `realPlayId` remains exactly what the save function assigned.

The choice itself goes into one private function, `selectStartChapter`, which receives the `BookDetail` and the requested id. It looks for an entry in `realList` whose `itemId` equals the id and, if there is one, sets `realPlayId` to that id. The alternative is to pass the id down into `saveNewReading2DB` and `saveAi2DB` and decide wherever `realPlayId` is assigned. That would repeat the same rule for several content types and would mix a wish of the caller into functions whose job is to store the response. Running the step once after each save call keeps the rule in one place.

The order matters as well. `selectStartChapter` runs after the save function has returned, so the storage calls have already been made with the same content as before. A chapter requested for a single opening therefore does not leak into what is stored. It still runs inside `map`, which means on the io scheduler and before the switch to the main thread, so the view never receives a detail whose position changes later.

Take a course of type 5 whose list holds the chapters "c1", "c2" and "c3" and whose own position is "c1". Under the present code the view gets `realPlayId` "c1", and there is no argument that could alter this. With the new parameter, a call that passes "c3" finds that `itemId` in `realList` and delivers "c3". A call that passes no chapter still delivers "c1".

Now take the same course and the id "c9", which may belong to a chapter that has since been withdrawn. `any` finds no match, so `realPlayId` stays "c1". I prefer this to reporting a failure, because the goods have loaded correctly and can be played. Setting `realPlayId` to "c9" without checking would hand the view an id that no entry in its list carries.

An empty id needs its own rule. A null chapter is listed with an empty `itemId`, so a request for "" could otherwise match such an entry and move the position to a chapter that has no id. `TextUtils.isEmpty` covers both null and "", and in either case the function returns before it searches. A null `BookDetail` also returns early, which is the case for a failed response of type 7 or 8.

Types 7 and 8 need slightly more restructuring than the others. Their `map` creates a new `BaseBean<BookDetail>` and computes the detail inside the constructor call, which leaves no point at which to adjust it. I compute the detail first, apply the start chapter, and then build the bean from the same `code`, `message` and `toastMessage`. `saveAi2DB` is still called only when `isSuccess()` is true, and a failed response still carries null. For type 8 with null theme data the media list is empty, so no requested chapter can match and `realPlayId` remains null.

Type 1 is left out on purpose. It builds no media list in this class, so there is nothing to check a chapter against, and ignoring the argument is more honest than passing an unverified id along. The KDoc of `getGoodsInfo` says so, because a caller could otherwise expect the option to work for every type. The comment after the save call for types 2, 3 and 4 also has to change: it credits `saveNewReading2DB` with both `realList` and `realPlayId`, and the second value can now come from the caller.

One assumption deserves a check before this goes in. I treat `realPlayId` as a nullable string that holds the same kind of id as `itemId`. The name and its use beside `realList` suggest this, but the declaration in `BookDetail` has to confirm it. If it held an order number instead, the comparison with `itemId` would still find the chapter, but the value assigned afterwards would have to come from another field of the matching entry.

Tests should pin down the four outcomes for one content type: no id, a known id, an unknown id and an empty id with a null chapter in the list. A further case for AI goods should request a chapter of the second item, since `realList` spans all items and the match must not stop at the first one. For types 7 and 8, a failed response should still reach `onNewReadingBean` with false and null even when a start chapter is given. Finally, a test should compare the parameters sent to the storage component with and without a start chapter and expect them to be equal.

@@ -67,8 +67,13 @@
 
     /**
      * 获取商品数据
-     */
-    fun getGoodsInfo(goodsID: String, type: Int) {
+     *
+     * startChapterId is optional and applies to types 2 to 8. If the goods contain a chapter with
+     * that id, realPlayId names it when the detail reaches the view. Without it, or when the goods
+     * have no such chapter, realPlayId stays the play position from the response. Type 1 builds no
+     * media list here, so it ignores startChapterId.
+     */
+    fun getGoodsInfo(goodsID: String, type: Int, startChapterId: String? = null) {
         // A type outside 1 to 8 assigns null here, sends no request and never calls the view.
         mDisposable = when (type) {
             // Type 1 stores nothing. It passes success, message and data to onGoodsInfo, and an
@@ -93,9 +98,12 @@
                         // false.
                         if (it.isSuccess()) {
                             saveNewReading2DB(type, it.data)
-                        }
-                        // The same bean is passed on, now carrying the realList and realPlayId
-                        // that saveNewReading2DB set on its data.
+                            // Needs the realList that the call above has just built.
+                            selectStartChapter(it.data, startChapterId)
+                        }
+                        // The same bean is passed on. Its data now carries the realList set by
+                        // saveNewReading2DB, and a realPlayId that is either the one set there or
+                        // the chapter requested by the caller.
                         it
 
                     }
@@ -115,6 +123,7 @@
                     .map {
                         if (it.isSuccess()) {
                             saveNewReading2DB(type, it.data)
+                            selectStartChapter(it.data, startChapterId)
                         }
                         it
 
@@ -136,8 +145,13 @@
                         // data it still stores a BookDetail whose fields are null and an empty
                         // media list. The code and message are copied, so the view still sees
                         // isSuccess.
-                        BaseBean<BookDetail>(it.code, it.message, it.toastMessage,
-                                             if (it.isSuccess()) saveAi2DB(goodsID, type, it.data) else null)
+                        val bookDetail = if (it.isSuccess()) {
+                            saveAi2DB(goodsID, type, it.data)
+                        } else {
+                            null
+                        }
+                        selectStartChapter(bookDetail, startChapterId)
+                        BaseBean<BookDetail>(it.code, it.message, it.toastMessage, bookDetail)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
@@ -155,10 +169,16 @@
                     .map {
                         // If the theme data is null, title and aiList are null too. The stored
                         // detail then has an empty media list and a null realPlayId.
-                        BaseBean<BookDetail>(it.code, it.message, it.toastMessage,
-                                             if (it.isSuccess()) saveAi2DB(goodsID, type, AiDetail(goodsID,
-                                                                               it.data?.title,
-                                                                               aiList = it.data?.aiList)) else null)
+                        val bookDetail = if (it.isSuccess()) {
+                            val aiDetail = AiDetail(goodsID,
+                                                    it.data?.title,
+                                                    aiList = it.data?.aiList)
+                            saveAi2DB(goodsID, type, aiDetail)
+                        } else {
+                            null
+                        }
+                        selectStartChapter(bookDetail, startChapterId)
+                        BaseBean<BookDetail>(it.code, it.message, it.toastMessage, bookDetail)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
@@ -260,6 +280,24 @@
         // Becomes the data of the rebuilt BaseBean, so the view receives it with the copied code
         // and message.
         return bookDetail
+    }
+
+    /**
+     * Runs on the io thread inside a map, after the detail and its media list have been stored, so
+     * the requested chapter affects only the object handed to the view. realPlayId keeps its value
+     * when realList has no such chapter.
+     */
+    private fun selectStartChapter(bookDetail: BookDetail?, startChapterId: String?) {
+        // A null chapter is listed with an empty itemId, so an empty request must not be compared
+        // with the list.
+        if (bookDetail == null || TextUtils.isEmpty(startChapterId)) {
+            return
+        }
+        // For AI goods realList spans all items, so a chapter of a later item is found as well.
+        val hasChapter = bookDetail.realList?.any { it.itemId == startChapterId } == true
+        if (hasChapter) {
+            bookDetail.realPlayId = startChapterId
+        }
     }
 
     /**
